The payment choices on the kiosk payment screen carry only a method name and an icon. A shopper who has not used the kiosk before cannot tell what choosing one involves: that paying by QR means scanning a code with their own phone, or that cash is paid to the staff at the counter. Each choice should carry a short line under its name saying what the shopper does next. The line must stay readable when the device uses a larger font, even if the button then has to be taller. Method names, icons, button styles and callbacks stay as they are.

Each enabled method currently gets a full-width button whose content is an icon, a small spacer and one bold `titleMedium` text, either "Pay by DuitNow QR" or "Pay with Cash". Nothing in either button tells the shopper what follows the tap. On a self-service screen that matters more than it does at a staffed till, because the shopper has to commit to a method before learning what it asks of them. Someone without a banking app at hand, or someone looking for a cash slot on the kiosk, would find out only after choosing.

I want a second, lighter line inside each button. The QR one reads "Scan the code with your banking or e-wallet app" and the cash one reads "Pay the staff at the counter". Both assume that `onPayQr` leads to a screen showing a code and that `onPayCash` sends the shopper to the counter. That is probably how the kiosk flow works, but the wording should be checked against those two destinations before release. I keep the text inside the button rather than beneath it, so that it clearly belongs to its method and is part of the same touch target.

The two buttons already repeat the same icon, spacer and text arrangement, and a second line would double that repetition. I therefore move the content into a private composable, `PaymentMethodLabel`, which takes the icon, the title and the hint. I considered a helper that wraps the whole button, but one method uses `Button` and the other `OutlinedButton`, so it would need a flag to pick between them. Sharing only the content leaves that distinction at the call site. The helper wraps its children in a `Row` with centred vertical alignment, so the icon sits at the middle of the two lines. Neither text sets a colour, so both inherit the content colour of the button around them.

The fixed height needs attention. Both buttons use `height(72.dp)`, which suits one line but is tight for two once the system font is enlarged. With the default Material type scale, `titleMedium` and `bodyMedium` have line heights of 24sp and 20sp, so the text takes 44dp at normal scale. With the default button padding of 8dp above and below, that makes 60dp and fits. At a font scale of 1.3 the text alone needs about 57dp, and the padding takes it to about 73dp, just over the limit. Switching to `heightIn(min = 72.dp)` keeps the button at 72dp in the normal case and lets it grow when the text needs more, including when a hint wraps on a narrow display.

Take `qrEnabled = false` and `cashEnabled = true`. At present the shopper sees one outlined button reading "Pay with Cash". Afterwards it is the same outlined button with the same bold title, plus "Pay the staff at the counter" below it. With both flags true, each button gets its own hint and the 16dp spacing between them is unchanged. With both false, neither button is composed, so no hint appears and the shopper still gets only the message asking them to see the staff.

The hints are fixed English strings written at the call site, like the titles beside them. I do not add parameters to `KioskPaymentScreen` for them, because the wording describes the method itself and not a particular sale. Callers therefore need no change. The icons keep a null content description, since the title already names the method, and a screen reader should read the hint after the title as part of the same button.

A Compose UI test should pin down which hint appears for each combination of the two flags, including that neither appears when both are false. It should also click each button through its title and check that only the matching callback fires, which shows that the nested content has not disturbed the touch target. A further case at an enlarged font scale could assert that the button is at least 72dp tall and that the hint is displayed in full.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.ui.theme.KioskTokens
@@ -46,15 +49,21 @@
         Spacer(Modifier.height(40.dp))
         Column(Modifier.fillMaxWidth().padding(horizontal = 32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             if (qrEnabled) {
-                Button(onClick = onPayQr, modifier = Modifier.fillMaxWidth().height(72.dp), shape = RoundedCornerShape(KioskTokens.Radius)) {
-                    Icon(Icons.Default.QrCode2, null); Spacer(Modifier.padding(6.dp))
-                    Text("Pay by DuitNow QR", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Button(onClick = onPayQr, modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp), shape = RoundedCornerShape(KioskTokens.Radius)) {
+                    PaymentMethodLabel(
+                        icon = Icons.Default.QrCode2,
+                        title = "Pay by DuitNow QR",
+                        hint = "Scan the code with your banking or e-wallet app",
+                    )
                 }
             }
             if (cashEnabled) {
-                OutlinedButton(onClick = onPayCash, modifier = Modifier.fillMaxWidth().height(72.dp), shape = RoundedCornerShape(KioskTokens.Radius)) {
-                    Icon(Icons.Default.Payments, null); Spacer(Modifier.padding(6.dp))
-                    Text("Pay with Cash", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                OutlinedButton(onClick = onPayCash, modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp), shape = RoundedCornerShape(KioskTokens.Radius)) {
+                    PaymentMethodLabel(
+                        icon = Icons.Default.Payments,
+                        title = "Pay with Cash",
+                        hint = "Pay the staff at the counter",
+                    )
                 }
             }
             if (!qrEnabled && !cashEnabled) {
@@ -64,3 +73,15 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/** The content of a payment button: the method's icon and name, with a line on what the shopper does next. */
+@Composable
+private fun PaymentMethodLabel(icon: ImageVector, title: String, hint: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null); Spacer(Modifier.padding(6.dp))
+        Column {
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(hint, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
